The order-lookup button stays live and looks unchanged while a lookup is running, so impatient users can fire the same request several times and get no sign that anything is happening. The button should show that a lookup is in progress and ignore taps until the answer arrives.

Today the click handler on mLlBtnBg checks that the order number field is not blank and then calls presenter.findHand with the terminal user id and the entered text. Nothing changes on screen after that until getHandFindBean runs and shows a toast. The button keeps its text and stays enabled the whole time, so every extra tap sends another findHand request for the same order and can later stack several toasts. The class already declares START_FIND and LOADING_FIND state constants but never uses them. Those constants fit exactly the idle and busy states this needs.

I want one small private helper, setFindState, that takes one of those constants. For LOADING_FIND it disables mLlBtnBg and sets mTvBtn to an in-progress text. For any other state it re-enables the layout and restores the button's original text. The original text is captured lazily from mTvBtn the first time the helper runs, so the label from the layout does not have to be copied into code. Disabling the clickable LinearLayout is enough to stop further clicks. That is simpler than keeping a separate busy flag and checking it inside onClick, and the user also sees the change. FIND_SUCCESS and FIND_FAIL stay unused for now, since the toasts already report the outcome.

The click handler switches to LOADING_FIND only after the blank check has passed. Blank input still just shows the toast and returns with the button untouched. getHandFindBean switches back to START_FIND at its very start, before the null check, so a null bean also frees the button. That matters if, as the null check suggests, the presenter probably reports failures through the same callback with null. This still has to be checked, because a failure path that never calls back would leave the button disabled. A test should pin down the two cases below, and also that a null response and a "4030" response both restore the original label.

Example: typing "12345" and tapping twice quickly now sends two findHand requests. With the helper, the first tap disables the button and shows the in-progress text, the second tap does nothing, and a "8888" answer restores the label and shows the success toast. Tapping with an empty field behaves as before in both cases.

@@ -86,6 +86,9 @@
 				}
 				// The order number is read from the field again here instead of reusing the value
 				// checked above; the user id comes from the login bean held by MyApplication.
+				// The button is locked until the presenter answers, so repeated taps cannot send
+				// the same lookup several times.
+				setFindState(LOADING_FIND);
 				presenter.findHand(MyApplication.getMyloginBean().getTerminal_user_id(),VdsAgent.trackEditTextSilent(mEtOrdernum).toString());
 			}
 		});
@@ -104,8 +107,26 @@
 		presenter = new HandFindPresenter(this);
 	}
 
+	private CharSequence mBtnText;
+
+	// Switches the lookup button between its idle look and the in-progress look.
+	private void setFindState (int state) {
+		if (mBtnText == null){
+			mBtnText = mTvBtn.getText();
+		}
+		if (state == LOADING_FIND){
+			mLlBtnBg.setEnabled(false);
+			mTvBtn.setText("正在找回订单…");
+		}else {
+			mLlBtnBg.setEnabled(true);
+			mTvBtn.setText(mBtnText);
+		}
+	}
+
 	@Override
 	public void getHandFindBean (BaseBean handFindBean) {
+		// Any answer, even a null one, ends the lookup and makes the button usable again.
+		setFindState(START_FIND);
 		// A null response is ignored without any message, and result codes other than the two
 		// checked below also show nothing.
 		if (handFindBean != null){
